The app bar restart lambda accepts any kind value when it is built for AppBarColumn or AppBarRow. It stores that value as is. When invoke later meets a value other than 0 or 1, it quietly returns Unit and calls nothing. A caller who passes the wrong kind gets no error at all. The column or row simply stops recomposing, which is very hard to trace back to its cause. A wrong kind should be refused at the point where the lambda is created. Invoke should never treat an unexpected kind as a harmless no-op.

Right now the seven-argument constructor copies `which` straight into `id`. Its own comment admits this happens "without checks". In invoke, case 0 forwards to AppBarColumn and case 1 forwards to AppBarRow. Every other value lands in `default`, whose only statement is `return Unit.INSTANCE`. The six-argument TimePickerDialogDefaults constructor fixes `id` at 2, and it relies on that same `default` branch for its deliberate no-op. So one branch does two jobs. It is the intended behaviour for kind 2, and it also silently swallows any byte that should never have been passed.

This matters because of how the lambda is used. It is a restart function: the runtime calls it with a new Composer to redraw the app bar. If it returns Unit without calling either composable, the redraw is dropped. Nothing throws and nothing logs. The app bar content just goes stale.

Take a concrete case. The caller builds the lambda with `which` = 3, perhaps from a mistyped constant. Today `id` becomes 3. Every invoke then returns Unit.INSTANCE, and neither AppBarColumn nor AppBarRow is ever called. The same happens with `which` = 2. That value is meant only for the TimePickerDialogDefaults path, yet here it pairs a Function3 receiver with the kind 2 branch. After the fix, both calls throw IllegalArgumentException from the constructor, with the message "AppBarContentLambda kind must be 0 or 1 for AppBarColumn/AppBarRow, got 3" (or "got 2"). A negative byte such as -1 is reported as "got -1". `which` = 0 and `which` = 1 behave exactly as before.

I check in the constructor rather than only in invoke, because the constructor is where the mistake is made and where the stack trace points at the culprit. A failure inside invoke would surface deep inside a recomposition and far from the cause. The seven-argument constructor serves only AppBarColumn and AppBarRow, since invoke casts its `receiver` to Function3 and `marker` to Function1. So 0 and 1 are the only values it can honestly accept. Kind 2 remains reachable only through the six-argument constructor, which sets it itself.

In invoke, kind 2 gets its own explicit `case 2` that keeps its current comment and still returns Unit.INSTANCE. The TimePickerDialogDefaults instance therefore behaves exactly as it does today. The `default` branch then covers only values that neither constructor can produce. I make it throw IllegalStateException naming the id instead of returning Unit. With `id` being a final field set only in the two constructors, this branch is unreachable now. It stays as a loud guard in case a third constructor is ever added without updating the switch, so the silent no-op cannot creep back.

I considered leaving `default` as a no-op and only validating in the constructor. That would keep working today, but it would leave the branch describing "anything else is fine" when that is precisely the bug. I also considered rejecting kind 2 instances outright. But the six-argument constructor exists, and its documented contract is that it returns Unit. Changing that is outside this fix.

Several comments go stale with this change. The class header now says the AppBarColumn/AppBarRow constructor accepts only forwardable kinds. The `id` field comment now lists 0, 1 and 2 explicitly and says no other value can be stored. The six-argument constructor's comment refers to the kind 2 branch rather than the default branch. The seven-argument constructor's comment states the accepted values and the exception.

Callers passing 0 or 1 see no difference in fields, forwarding, or the `changed | 1` / `defaultsChanged` handling. Anyone currently passing another value gets an exception where they used to get a dead lambda, which is the point of the change. Probably no code relies on that dead behaviour, but any in-house caller that builds these lambdas from a computed kind should still be checked.

A test should pin down several things. Construction with `which` of 2, 3 and -1 throws IllegalArgumentException whose message ends in the offending value. Construction with 0 and 1 succeeds and keeps `id`. An instance from the six-argument constructor still returns Unit.INSTANCE from invoke without touching its arguments. The forwarding cases themselves need a Composer, so they are better covered by an instrumented test that checks a column and a row restart correctly.

@@ -2,7 +2,9 @@
  * Packs the arguments of an app bar composable into a two-argument function so it can be called
  * again later with a new Composer. The constructors capture the content, modifier, flags, marker
  * and change masks. invoke uses id to choose which composable receives them. arg0 must be a
- * Composer, and the cases that forward the call ignore arg1.
+ * Composer, and the cases that forward the call ignore arg1. The AppBarColumn/AppBarRow
+ * constructor accepts only the kinds it can forward, so a wrong kind fails when the lambda is
+ * built instead of silently skipping the restart.
  */
 package app.core;
 
@@ -21,8 +23,9 @@
 
 public final class AppBarContentLambda implements Function2 {
     /**
-     * Chooses the target in invoke: 0 forwards to AppBarColumn, 1 forwards to AppBarRow, and any
-     * other value goes to the default branch, which calls nothing.
+     * Chooses the target in invoke: 0 forwards to AppBarColumn, 1 forwards to AppBarRow, and 2
+     * (set only by the TimePickerDialogDefaults constructor) calls nothing. No other value can be
+     * stored, because the constructors never produce one.
      */
     public final byte id;
     public final Object receiver;
@@ -33,7 +36,7 @@
     public final int defaultsChanged;
 
     /**
-     * Fixes id at 2, so an instance built here only reaches invoke's default branch and returns
+     * Fixes id at 2, so an instance built here only reaches invoke's kind 2 branch and returns
      * Unit.
      */
     public AppBarContentLambda(TimePickerDialogDefaults content, Function0 marker, int flags,
@@ -48,13 +51,18 @@
     }
 
     /**
-     * which is stored as id without checks, so invoke forwards the call only when it is 0 or 1;
-     * content must be the Function3 and marker a Function1, because invoke casts them back to
-     * those types.
+     * which must be 0 (AppBarColumn) or 1 (AppBarRow); any other value throws
+     * IllegalArgumentException, because invoke could not forward such a lambda and recomposition
+     * of the app bar would be skipped without a trace. content must be the Function3 and marker a
+     * Function1, because invoke casts them back to those types.
      */
     public AppBarContentLambda(Function3 content, Modifier modifier, int flags,
                                Function1 marker, int changed, int defaultsChanged,
                                byte which) {
+        if (which != 0 && which != 1) {
+            throw new IllegalArgumentException(
+                    "AppBarContentLambda kind must be 0 or 1 for AppBarColumn/AppBarRow, got " + which);
+        }
         this.id = which;
         this.receiver = content;
         this.modifier = modifier;
@@ -78,11 +86,15 @@
                 AppBarRowKt.AppBarRow((Function3) receiver, modifier, flags,
                         (Function1) marker, (Composer) arg0, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultsChanged);
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 // Kind 2 is left out (README): it is TimePickerDialogDefaults' private restart lambda DisplayModeToggle_S7Bxtbk$lambda$0, whose target takes the value class DisplayMode (internal constructor); nothing builds kind 2.
                 /* return TimePickerDialogDefaults.rhX8YioBegr6AUv9Lo((TimePickerDialogDefaults) receiver, (Function0) marker, flags,
                         modifier, changed, defaultsChanged, (Composer) arg0, (int) (Integer) arg1); */
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while the constructors validate id; fail loudly rather than
+                // returning Unit so a restart is never dropped silently.
+                throw new IllegalStateException("Unknown AppBarContentLambda kind: " + id);
         }
     }
 }
